ViewOffsetBehavior can't be driven by anyone today. It keeps a pending top and left offset and a helper that shifts the child, but nothing outside the class can set or read an offset. Every subclass or caller that wants to move the view has to reach into the nested helper itself. The behavior should let code set the vertical and horizontal offset of its child, and read it back, at any time. An offset requested before the first layout must not be lost: it should take effect once the child is laid out and survive later layout passes.

The behavior is built to shift its child relative to wherever CoordinatorLayout places it. onLayoutChild lets the parent lay the child out, creates a ViewOffsetHelper on first use, and calls captureOffsets. That records the fresh top and left and reapplies the stored targets. It then pushes pendingTopOffset and pendingLeftOffset into the helper when they are non-zero and clears them. The helper does the arithmetic. applyOffsets moves the view by the difference between the wanted offset and the current one, so calling it twice does not double the shift.

The weak spot is that all of this is sealed off. pendingTopOffset and pendingLeftOffset are private and nothing in the class ever assigns them a value other than 0. The "apply any pending offset" branch in onLayoutChild therefore can never run. offsetHelper is private too, and its only setters sit on a package-private nested class. A subclass that wants to follow a scroll or a drag has no supported way to say "move my child down by 40". A test or other caller has no way to ask how far the child is currently moved. The class has the machinery of an offset behavior but no interface to it.

What I want is a small public surface on the behavior itself: setTopAndBottomOffset, setLeftAndRightOffset, getTopAndBottomOffset and getLeftAndRightOffset. The setter names are the ones the helper already uses, so the two layers read the same. The names also fit what the pending fields were clearly meant for. The setters route to the helper once it exists. Before the first layout there is no helper and no laid-out position to offset from, so they store the value in the matching pending field. The existing code in onLayoutChild picks it up after captureOffsets. That turns the pending fields from dead state into the deferral path they look designed for.

I considered creating the helper eagerly in the setter instead of deferring. That needs the child view, and the behavior only receives the child in callbacks such as onLayoutChild, so the setter cannot build it. Deferring is also the correct order. captureOffsets must record layoutTop and layoutLeft from a real layout before any offset makes sense. Applying an offset to a view that has not been positioned would measure from top 0 and then be corrected on layout anyway.

I also considered making offsetHelper protected so subclasses can use it directly. That would leak the two-state problem to every subclass: each one would have to check for null and handle the before-layout case itself. Keeping the helper private and putting the branching in one place on the behavior is simpler and keeps the helper free to change.

The return value of the setters follows the helper. The helper returns true when the target changed and the view moved, and false when the value was already current. For the deferred case the behavior returns false, because nothing moved yet. I'll state that in the javadoc so callers don't take false as "rejected". Callers that use the result to decide whether to dispatch further work, such as notifying dependents, then get an honest answer: the view has not changed position.

The getters need matching behavior on both sides of the first layout. Once the helper exists, they return its targetTop and targetLeft through new getters on the helper. Before that, they return the pending value, so a caller that sets 40 and reads back immediately sees 40 and not 0. After onLayoutChild has run, the pending fields are always zero again because the existing code clears them, so there is no chance of returning a stale pending value once the helper is present. I'll also give the helper getLayoutTop and getLayoutLeft. The laid-out position is the other half of the state it keeps, and the revised helper javadoc says it reports both.

Here is an example. Suppose a caller sets a top offset of 40 before any layout. Today that is impossible. With the new methods, pendingTopOffset becomes 40, the call returns false and getTopAndBottomOffset returns 40. The parent then lays the child out at top 100. captureOffsets stores layoutTop 100 and applies targetTop 0, which moves by 0 - (100 - 100) = 0. The pending branch then calls the helper with 40. It moves by 40 - (100 - 100) = 40 to top 140, and pendingTopOffset is cleared. Setting 40 again afterwards returns false and leaves the view alone. Setting 10 moves by 10 - (140 - 100) = -30 to top 110 and returns true.

There are a few edge cases. If a caller sets 30 and then 0 before the first layout, pendingTopOffset ends at 0 and the non-zero check skips it. That is right, because the helper's target starts at 0 anyway. Negative offsets pass through the same path and the non-zero check treats them like positive ones. On a second layout pass the parent puts the child back at its plain position. captureOffsets then records the new layoutTop and reapplies the stored target, so an offset set through the new setters survives relayout. The comment above captureOffsets already promises this and stays true.

The existing lines mostly stay as they are. The comment before the pending branch in onLayoutChild should say where pending values come from now. A short note on the pending fields explains their lifecycle. A class-level javadoc describes the offset contract, and the helper's javadoc mentions what it now reports. No imports are needed, since the new code only uses fields and types already in the class. Nothing existing is renamed, and the constructors, onLayoutChild's return value and layoutChild keep their signatures. Code that only attaches the behavior sees no difference.

A test should pin down both phases. Before layout, setting an offset returns false, reading returns the set value and the view does not move. After layout, the child sits at its laid-out top plus the offset. Then setting a new offset moves the view by the difference and returns true, and setting the same value again returns false. Forcing another layout keeps the offset. The left and right pair should get the same checks, since it runs through parallel code.

@@ -6,10 +6,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+/**
+ * Behavior that lets a view be shifted from the position its parent lays it out at.
+ * <p>
+ * Offsets can be set at any time. Before the first layout they are remembered and applied once
+ * the child has been laid out; afterwards they move the view straight away and survive later
+ * layout passes.
+ *
+ * @param <V> The type of view the behavior is attached to.
+ */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     private ViewOffsetHelper offsetHelper;
 
+    // Offsets requested before the first layout; applied and cleared in onLayoutChild.
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
 
@@ -34,7 +44,7 @@
         // keeps any offset already set.
         offsetHelper.captureOffsets();
 
-        // Now let's apply any pending offset
+        // Now apply any offset that was set before the helper existed
         if (pendingTopOffset != 0) {
             offsetHelper.setTopAndBottomOffset(pendingTopOffset);
             pendingTopOffset = 0;
@@ -63,7 +73,54 @@
     }
 
     /**
-     * Keeps a view offset by a target top and left amount relative to its laid-out position.
+     * Sets the vertical offset of the child from its laid-out position.
+     * <p>
+     * If the child has not been laid out yet, the offset is kept and applied on the next layout.
+     *
+     * @param offset The offset in pixels.
+     * @return true if the view moved, false if it did not move or is not laid out yet.
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+        if (offsetHelper != null) {
+            return offsetHelper.setTopAndBottomOffset(offset);
+        }
+        pendingTopOffset = offset;
+        return false;
+    }
+
+    /**
+     * Sets the horizontal offset of the child from its laid-out position.
+     * <p>
+     * If the child has not been laid out yet, the offset is kept and applied on the next layout.
+     *
+     * @param offset The offset in pixels.
+     * @return true if the view moved, false if it did not move or is not laid out yet.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (offsetHelper != null) {
+            return offsetHelper.setLeftAndRightOffset(offset);
+        }
+        pendingLeftOffset = offset;
+        return false;
+    }
+
+    /**
+     * @return The vertical offset currently applied, or the one waiting for the first layout.
+     */
+    public int getTopAndBottomOffset() {
+        return offsetHelper != null ? offsetHelper.getTopAndBottomOffset() : pendingTopOffset;
+    }
+
+    /**
+     * @return The horizontal offset currently applied, or the one waiting for the first layout.
+     */
+    public int getLeftAndRightOffset() {
+        return offsetHelper != null ? offsetHelper.getLeftAndRightOffset() : pendingLeftOffset;
+    }
+
+    /**
+     * Keeps a view offset by a target top and left amount relative to its laid-out position, and
+     * reports both the target offsets and the laid-out position.
      */
     static class ViewOffsetHelper {
 
@@ -110,5 +167,21 @@
             }
             return false;
         }
+
+        public int getTopAndBottomOffset() {
+            return targetTop;
+        }
+
+        public int getLeftAndRightOffset() {
+            return targetLeft;
+        }
+
+        public int getLayoutTop() {
+            return layoutTop;
+        }
+
+        public int getLayoutLeft() {
+            return layoutLeft;
+        }
     }
 }
